In the result list, tapping a question row does nothing. The row swallows the tap, and the only way to answer is to hit one of the two small true/false buttons. On a phone that is fiddly, and a tap on the text or the sign image feels wasted. While the quiz has not been corrected yet, a tap anywhere on the row should switch that question's answer between true and false, with the buttons updating to match. Once the quiz is corrected, tapping a row should still change nothing, and the green/red colouring should stay as it is.

Each row in getView gets its own fresh view. The view holds the sign image, the statement and the two ImageButtons, btvero and btfalso. The row view also gets an OnClickListener whose onClick is empty. The comment above it says the listener is there so that a tap on the row is taken and does nothing. Answers can only be given through the two buttons, whose listeners are set only while Global.quiz.correct is false. Each writes "V" or "F" into RISPOSTA and swaps the two images.

The gap is that the largest touch target in the row is deliberately dead. The listener slot is already taken by a no-op, so using it for something useful costs nothing structurally. Since there are only two possible answers, the natural meaning of a row tap is to flip the current answer.

The same pair of setImageResource calls appears three times in getView: in the initial if/else that reflects RISPOSTA, in the true listener and in the false listener. Adding the row tap would make four copies, and they could drift apart. So I want one private helper in the adapter that takes the two buttons and an answer string and sets the images. A value equal to "V" selects vero1x/falso1, and any other value selects vero1/falso1x, exactly as the current if/else does. The comment saying that any value other than "V" shows false as selected moves onto that helper, because that is where the rule will live. The initial display, both button listeners and the new row tap all call it. That keeps the visual state rule in one place without changing what any of the existing paths show.

Flipping follows the same rule the display uses. If RISPOSTA equals "V", the new answer is "F". Otherwise it becomes "V". A question whose stored answer is anything other than "V" is shown with false selected, so a tap moving it to "V" is what the user sees as a flip. I keep the same RISPOSTA.equals("V") form the file already uses, so the null behaviour is no different from what getView already does when it builds the row.

There is a choice about when to check Global.quiz.correct. The button listeners check it once, when the row is built, by only being attached in the uncorrected branch. For the row I cannot do the same by leaving the listener off. The comment and the current code both rely on the row listener being there so that taps are consumed in both modes. So the row listener stays unconditional and checks correct inside onClick. That is slightly stricter than the buttons: if the quiz becomes corrected while an old row is still on screen, the row tap already refuses to change the answer. I think that is the safer side to err on, and it needs no extra state. Its comment gets rewritten to describe both modes, since "does nothing" is no longer true before correction.

I considered putting the flip on the statement TextView or the sign ImageView instead of the whole row. Either would leave gaps between them dead, and would mean a second listener kind in the row. The row already has a listener, so replacing its body is the smallest change. Taps on the buttons themselves still go to the buttons, because those views consume their own clicks. So tapping btvero sets "V" as before, rather than flipping. That matters: a user who taps "true" on a question already answered true must not see it turn false.

Take a question whose RISPOSTA is "V" before correction. Today a tap on the row leaves RISPOSTA at "V", with images vero1x and falso1. With the change the same tap sets RISPOSTA to "F" and shows vero1 and falso1x. A second tap puts it back to "V" with vero1x and falso1. For a question whose RISPOSTA holds some value other than "V" or "F", the row today shows false selected. A row tap now stores "V" and shows true selected, so the flip matches what was on screen.

After correction, Global.quiz.correct is true. The row tap finds that, does nothing and leaves RISPOSTA untouched, exactly as today. The buttons still get no listeners, and the background is still green or red from Esatta(). Because the answer cannot change in that mode, the colour the row was given stays truthful.

Nothing outside this adapter needs to change. ResultListActivity builds the adapter with new ResultListAdapter(this) and does not touch rows or answers, so the constructor and the BaseAdapter overrides stay as they are. The helper is private and uses only the drawables the file already references. The stored values remain "V" and "F", so whatever later reads RISPOSTA sees no new values.

A test should pin down four things. A row tap before correction flips "V" to "F" and "F" to "V", and any other value to "V". After each tap the images match the stored value. Tapping btvero on a row already at "V" keeps "V". With Global.quiz.correct set, a row tap leaves RISPOSTA unchanged for both "V" and "F".

@@ -51,6 +51,21 @@
 		return 0;
 	}
 
+	/**
+	 * Shows an answer on the pair of buttons. Any value other than "V" shows the false button
+	 * as selected, including "F".
+	 */
+	private void mostraRisposta(ImageButton btvero, ImageButton btfalso, String risposta) {
+		if (risposta.equals("V")) {
+			btvero.setImageResource(R.drawable.vero1x);
+			btfalso.setImageResource(R.drawable.falso1);
+		}
+		else {
+			btvero.setImageResource(R.drawable.vero1);
+			btfalso.setImageResource(R.drawable.falso1x);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		// A fresh row is inflated on each call with no parent, so no state carries over from
@@ -73,22 +88,20 @@
         }
 
 		asserz.setText(Global.quiz.domande.get(position).toString());
-		// Any value other than "V" shows the false button as selected, including "F".
-		if (Global.quiz.domande.get(position).RISPOSTA.equals("V")) {
-			btvero.setImageResource(R.drawable.vero1x);
-			btfalso.setImageResource(R.drawable.falso1);
-		}
-		else {
-			btvero.setImageResource(R.drawable.vero1);
-			btfalso.setImageResource(R.drawable.falso1x);
-		}
+		mostraRisposta(btvero, btfalso, Global.quiz.domande.get(position).RISPOSTA);
 		
-		// Setting a listener makes the row itself clickable, so a tap on the row is taken here and
-		// does nothing.
+		// Setting a listener makes the row itself clickable, so a tap on the row is taken here.
+		// While the quiz is not corrected the tap swaps the answer between "V" and "F" (any value
+		// other than "V" becomes "V"); once corrected it does nothing.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!Global.quiz.correct) {
+					String nuova=Global.quiz.domande.get(position).RISPOSTA.equals("V") ? "F" : "V";
+					Global.quiz.domande.get(position).RISPOSTA=nuova;
+					mostraRisposta(btvero, btfalso, nuova);
+				}
 			}
 		});
 		
@@ -99,8 +112,7 @@
 				public void onClick(View v) {
 					// The captured final position ties each listener to its own question.
 					Global.quiz.domande.get(position).RISPOSTA="V";
-					btvero.setImageResource(R.drawable.vero1x);
-					btfalso.setImageResource(R.drawable.falso1);
+					mostraRisposta(btvero, btfalso, "V");
 				}
 			});
 			
@@ -109,8 +121,7 @@
 				@Override
 				public void onClick(View v) {
 					Global.quiz.domande.get(position).RISPOSTA="F";
-					btvero.setImageResource(R.drawable.vero1);
-					btfalso.setImageResource(R.drawable.falso1x);
+					mostraRisposta(btvero, btfalso, "F");
 				}
 			});
 		}
